The cloud usage card gives no sign that a plan is running out of storage. The bar and the free-space caption keep the same colours whether the quota is half used or completely used, so free space is shown in the success colour even when nothing is left. From 90% of the storage quota upwards, the bar and that caption should use the theme's error colour, and a short Persian line under them should say that storage is running out, or that it is full once the quota is reached. Below 90%, and for plans with no positive quota, the card should look as it does today.

The usage card already has everything it needs to judge storage pressure, but it never does so. It draws a LinearProgressIndicator with only trackColor set, so the filled part always has the library's default colour. The free-space caption next to it passes appColors().success unconditionally. The only thing that varies with usage is the length of the bar and the numbers in the text.

The caption is the more misleading of the two. With usedBytes at 2,000,000,000 and quotaBytes at 2,000,000,000, the bar is full in its ordinary colour. The caption still prints remainingQuotaBytes in the success colour, and that value is presumably zero by then. A success colour on an exhausted quota says the opposite of what the user needs to know. The user has to read and compare the figures to notice that new video may soon have nowhere to go.

I want one decision that drives all the visual signals, so that the bar, the caption and the warning text cannot disagree. A small private enum with three levels, NORMAL, LOW and FULL, fits this, and each level can carry its own warning string, with null for NORMAL. A private function derives the level from the CloudUsageDto, and the card computes it once, right after the spacer that opens the detail rows. Separate comparisons at each call site would be shorter at first, but the threshold would then live in several places.

The level has to rest on usedBytes and quotaBytes, because the bar is about those two values. I could use remainingQuotaBytes instead, but the DTO supplies it as a separate value and I would have to check that it always equals quota minus used. If it did not, the card could show a nearly empty bar in the error colour. Keeping to the pair behind the bar avoids that, and the caption still prints the remaining figure exactly as it is given.

The order of the checks matters. A quota of 0 or less gives an empty bar today, as the comment above the bar calculation says, and I do not know whether such a plan means no storage or no limit. Calling it full would be a guess, so the function returns NORMAL for it before anything else. Without that first branch, a DTO with 0 used and a quota of 0 would satisfy usedBytes >= quotaBytes and wrongly be reported as full.

For FULL I compare the byte counts directly instead of testing whether the ratio has reached 1.0. Float cannot hold every large byte count: 1,999,999,999 converted to Float becomes 2,000,000,000, so against a quota of 2,000,000,000 the ratio is exactly 1.0 although one byte is free. The direct comparison classifies that case as LOW, which is correct. For the 90% threshold the same rounding is harmless, because it can only move the start of the warning by a tiny amount.

Some concrete inputs show the effect. With 1,000,000,000 bytes used of 2,000,000,000 the ratio is 0.5, the level is NORMAL, and both colours are the ones used now. With 1,900,000,000 used the ratio is 0.95: today that also gives the default bar and a success-coloured caption, whereas the new code gives both the error colour and adds the line saying that storage is running out. With 3,000,000,000 used of the same quota, the bar is still clamped to full length, and the level is FULL, so the line says that storage is full.

For the colours I stay with what is certainly available. MaterialTheme.colorScheme.error is part of the theme that the card already uses, while a dedicated warning colour in appColors() may or may not exist. LOW and FULL therefore share one colour, and the text tells them apart, which also helps users who do not distinguish the colours well. For the NORMAL bar I pass ProgressIndicatorDefaults.linearColor, the library's own default for that parameter, so the ordinary appearance is unchanged. This needs one new import.

The warning line belongs directly under the row with the used and free figures, before the total-space text, because it comments on that row. It follows the other captions in using bodySmall. At the NORMAL level nothing is emitted there, so the layout does not gain an empty gap. The warning concerns bytes only; the file count in the following text is a different limit, and I leave it alone. The header comment describes this card, so it should mention the warning too.

A Compose test can pin this down by rendering the card and looking for the two texts. It should cover usage just below 90%, exactly 90%, one byte below the quota, exactly the quota, and above it. A quota of 0 with 0 used should show neither text. Colours are harder to assert, but they depend on the same level as the text, so the text assertions cover the decision itself.

@@ -4,8 +4,9 @@
  * expands a dropdown menu. For index 1, primaryState holds a Boolean toggle and secondaryState a
  * nullable PlayerState, both handed to PlayerControls. Any other index draws a cloud plan usage
  * card from a nullable CloudUsageDto in primaryState, with a Boolean loading flag in
- * secondaryState. Each cast assumes the caller stored the matching type, and a mismatch throws
- * during composition.
+ * secondaryState, and warns on that card when the storage quota is nearly or completely used.
+ * Each cast assumes the caller stored the matching type, and a mismatch throws during
+ * composition.
  */
 package viewer.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,6 +35,31 @@
 import app.player.PlayerState
 import app.ui.ComposeUtils.CaptionText
 import net.torravan.dideban.viewer.data.cloud.CloudUsageDto
+
+// Share of the storage quota from which the usage card starts to warn.
+private const val LOW_STORAGE_RATIO = 0.9f
+
+/**
+ * How close the used storage is to the plan's quota, with the warning the card shows for it.
+ * NORMAL has no warning.
+ */
+private enum class CloudStorageLevel(val warning: String?) {
+    NORMAL(null),
+    LOW("فضای ابری رو به اتمام است"),
+    FULL("فضای ابری پر شده است"),
+}
+
+/**
+ * Derives the level from usedBytes and quotaBytes, the same two values the bar is drawn from. A
+ * quota of 0 or less never warns, matching the empty bar shown for it.
+ */
+private fun storageLevelOf(usage: CloudUsageDto): CloudStorageLevel = when {
+    usage.quotaBytes <= 0 -> CloudStorageLevel.NORMAL
+    // Compared in bytes, because a Float ratio can round up to 1.0 while a little space is left.
+    usage.usedBytes >= usage.quotaBytes -> CloudStorageLevel.FULL
+    usage.usedBytes.toFloat() / usage.quotaBytes.toFloat() >= LOW_STORAGE_RATIO -> CloudStorageLevel.LOW
+    else -> CloudStorageLevel.NORMAL
+}
 
 /**
  * Keeps no state of its own, so every change made by the callbacks lands in the caller's
@@ -110,6 +137,9 @@
                     val dataSource = primaryState.value as CloudUsageDto?
                     if (dataSource != null) {
                         Spacer(Modifier.height(12.dp))
+                        // Decides the bar colour, the free-space colour and the warning line
+                        // together, so the three always agree.
+                        val level = storageLevelOf(dataSource)
                         // The positive-quota guard avoids dividing by zero. A quota of 0 or less
                         // shows an empty bar. Using 3 GB of a 2 GB quota gives 1.5, which is
                         // clamped to 1.0.
@@ -125,6 +155,11 @@
                         LinearProgressIndicator(
                             progress = progress,
                             modifier = Modifier.fillMaxWidth(1.0f).height(8.dp),
+                            color = if (level == CloudStorageLevel.NORMAL) {
+                                ProgressIndicatorDefaults.linearColor
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
                             trackColor = appColors().track,
                         )
                         Spacer(Modifier.height(8.dp))
@@ -139,7 +174,20 @@
                             CaptionText(
                                 body = "آزاد: " + PersianFormatter.formatBytes(dataSource.remainingQuotaBytes),
                                 style = MaterialTheme.typography.bodySmall,
-                                color = appColors().success,
+                                color = if (level == CloudStorageLevel.NORMAL) {
+                                    appColors().success
+                                } else {
+                                    MaterialTheme.colorScheme.error
+                                },
+                            )
+                        }
+                        // Present only for the LOW and FULL levels.
+                        val warning = level.warning
+                        if (warning != null) {
+                            CaptionText(
+                                body = warning,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.error,
                             )
                         }
                         // Joins total space and file count into one line. For example, usedFiles
